When a promotion page is on screen and a refresh brings back a response without a usable result, the shopper loses the page. The floors are dropped, and the shop name, shop id and page id are overwritten even by a refused answer. A response with no result at all offers no way to retry.

An unusable response should leave the shown page and those ids alone and briefly say that loading failed, including after a configuration change. The retry screen should appear only when there is no page to keep, or when the page was loaded under another login.

The trouble starts on the first line of handlePromotionResult, which calls floorItems.clear() before it has looked at the response at all. Whatever the server sends, the floors the shopper is reading are gone from the list by then. Only afterwards does the method ask whether "result" exists, and only inside handleResponse does it ask whether bizCode is acceptable. The order is backwards: the answer should be judged first and the page replaced second.

Two kinds of bad answer behave differently today. If "result" is missing, the list is emptied and nothing else happens: no notifyDataSetChanged, no error view, no retry. floorItems is the very list the adapter was built on, so the adapter's data shrinks without notice, which a platform list view typically punishes with an exception on its next layout. If "result" is there but bizCode is neither "0" nor "1", the list is hidden and the full retry view takes its place, even if a good page was showing a moment ago.

There is a quieter effect too. shopName, shopId and pageId are copied out of the result before bizCode is checked. pageId is what requestPromotionPage puts into the next request, and only when it is non-empty. The tab adapters set it from activityPageId when they create the fragment. So a refused answer that happens to omit pageId blanks the field, and the retry button, which calls requestPromotionPage, then asks without the page it was meant to load.

Take a page with five top-level floors, pageId "77", and a refresh that returns a result with bizCode "2" and no pageId. Under the present lines floorItems goes from five entries to none, pageId becomes empty, listView is hidden and the retry view appears. Under the new lines isUsableResult returns false before anything is written, so the five floors stay, pageId is still "77", and a short notice with the jshop_net_fail text appears over the page.

Now the same fragment on its very first load, with a response that has no "result". Today the screen simply stays as it was, with no hint and no retry. With the new code there is no page to keep, so handleUnusableResult switches to the local layout and calls showNetErrorView, which carries the retry listener. That is a visible change on first load, and the wanted one.

I keep the rule for what counts as usable exactly where it stands in spirit. A web result, meaning isH5 true with a non-empty h5Url, is accepted without regard to bizCode, because the present code takes that branch before it reads the code. Everything else needs "0" or "1". With isH5 true and an empty h5Url the native path still applies. Gathering this in one predicate is what lets the decision move ahead of the side effects.

One alternative is to save a copy of the floors, run the existing code, and put them back on failure. I don't like it: the adapter and the suspend view share the one list instance, so there would be a moment with the wrong contents, and the ids would need the same undo. Judging first needs no undo. For the same reason handleResponse now reads the new floors into a separate list in full and only then refills floorItems in place.

To know whether there is a page to keep, I considered a flag, but showNetErrorView is public and may be called from elsewhere, so a flag could drift from the screen. Asking the views is safer. A web page counts if a web fragment has been put in and its container is visible. A floor page counts if the local layout and the list are visible and floorItems is not empty. An accepted response without floors hides the list, so its empty view is not treated as content, and a bad answer after it still brings the retry view.

Login changes need care. The field comment says the first onResume counts as a login change and triggers a load, and a real account switch does the same. Keeping one account's floors on screen for another would be worse than an error. So I stamp the shown page with the lastLoginName in force when it goes up, and keep it only while the two match. If they differ, the floors are cleared and the retry view is shown as before. Two null names compare as equal, so a logged-out shopper keeps the page as well.

onConfigurationChanged sets floorAdapter to null so that the next response builds a fresh one. If that response is unusable and I merely return, the list keeps an adapter made for the former configuration. So the code that shows the list and creates or notifies the adapter becomes bindFloors, used by handleResponse and also by the keep path when floorAdapter is null and no web page is up. The list probably returns to its top in that case, as it would after a good response. A request that fails outright goes to handlePromotionError, which I leave alone; what its listener does about the screen still has to be checked.

Showing an error needs an attached fragment, because showNetErrorView calls getString. Until now a response without "result" never got that far, so sending it there could throw if the shopper has already left. handleUnusableResult therefore returns at once when isAdded() is false. This also makes getActivity() safe for the notice. I use a Toast because the page stays readable under it and the text resource already exists.

The APM record keeps its conditions: none when "result" is missing, and a success record whenever it is there, refused or not. Changing how refusals are counted would alter the reports, which is not the aim. One thing does shift. The record takes shopName and pageId from the fragment's fields, so for a refused response it now carries the values the fragment holds and not the ones in that response. I note that beside the code.

The web branch moves into its own method with the same bundle, the same fragment switch and the same 50 ms message, which the handler answers by calling initWebViewScroll. I drop the CommonMFragment instance created beforehand, since switchFragmentByClass overwrites it straight away. Floors are still cleared when a web page takes over, so stale ones cannot come back later. React gets a PageDataMessage only for an accepted native response, as now, so its data keeps matching the floors on screen.

A test should show a floor page, feed bizCode "2" and then an object without "result", and check that the floors, shopId and pageId are untouched and the list is still visible. The same two inputs on a fresh fragment should give the retry view. Further cases worth pinning down are a changed login name, which must give the retry view; a web page followed by a refused answer, which must stay; a nulled floorAdapter, which must be rebuilt over the kept floors; and a good response after a refused one, which must replace everything.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's big-promotion page. requestPromotionPage posts a request whose result goes to
- * BigPromotionRequestListener, and handlePromotionResult then picks one of two paths. If the
- * result has isH5 set and a URL, it embeds a web fragment. Otherwise handleResponse builds a
- * native floor list from activityFloors and passes the whole response to the React proxy. The
+ * BigPromotionRequestListener, and handlePromotionResult then picks one of three paths. A
+ * response without a usable result leaves the page on screen alone, or shows the retry view when
+ * there is no page to keep. If the result has isH5 set and a URL, a web fragment is embedded.
+ * Otherwise handleResponse builds a native floor list from activityFloors and passes the whole
+ * response to the React proxy. The
  * string form of this fragment's hashCode keys the React messages, the adapter, the suspend view,
  * root-view removal and the APM reports, which ties them all to one fragment instance. Requests
  * start from onGetDataFirst, from onResume after a login change, from refreshFloor and from a
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.jd.framework.json.JDJSONArray;
@@ -100,6 +103,11 @@
      */
     private String lastLoginName = "";
     /**
+     * The lastLoginName in force when the page on screen was put up. An unusable response keeps
+     * that page only while the two match, so floors loaded for one account are not left to another.
+     */
+    private String shownLoginName = null;
+    /**
      * One list instance is shared with the adapter and the suspend view, so handleResponse refills
      * it in place and notifyDataSetChanged shows the new floors; releaseResources sets it to null.
      */
@@ -265,6 +273,7 @@
         if (!TextUtils.isEmpty(ShopConfig.getInstance().shopId)) {
             setting.putJsonParam("shopId", ShopConfig.getInstance().shopId);
         }
+        // Only a usable response replaces pageId, so a retry still asks for the same page.
         if (!TextUtils.isEmpty(pageId)) {
             setting.putJsonParam("pageId", pageId);
         }
@@ -283,52 +292,85 @@
     }
 
     /**
-     * Clears floorItems first, then overwrites the inherited shopName and shopId and the pageId
-     * from "result". When "result" is missing, nothing else changes and no APM record is made. If
-     * isH5 is true but h5Url is empty, the native path is taken instead.
+     * Judges the response before the screen, the floors or the shop fields are touched. An
+     * unusable one leaves those fields alone; a usable one overwrites the inherited shopName and
+     * shopId and the pageId from "result". No APM record is made when "result" is missing.
      */
     final void handlePromotionResult(JDJSONObject jdjsonObject) {
-        floorItems.clear();
         JDJSONObject jsonObject = jdjsonObject.getJSONObject("result");
-        if (jsonObject != null) {
+        if (isUsableResult(jsonObject)) {
             shopName = jsonObject.getString("shopName");
             shopId = jsonObject.getString("shopId");
             pageId = jsonObject.optString("pageId");
             isH5 = jsonObject.getBooleanValue("isH5");
             h5Url = jsonObject.getString("h5Url");
-            if (isH5 && !TextUtils.isEmpty(h5Url)) {
-                localLayout.setVisibility(View.GONE);
-                h5PromotionView.setVisibility(View.VISIBLE);
-                if (h5Fragment == null) {
-                    h5Fragment = new CommonMFragment();
-                }
-                // The target URL is passed under the "to" key of a URLParamMap with urlAction
-                // "to"; the flags hide the top bar, share and right button.
-                Bundle bundle = new Bundle();
-                URLParamMap paramMap = new URLParamMap();
-                paramMap.put("to", h5Url);
-                SerializableContainer container = new SerializableContainer();
-                container.setMap(paramMap);
-                bundle.putSerializable("urlParamMap", container);
-                bundle.putString("urlAction", "to");
-                bundle.putBoolean("isUseRightButton", false);
-                bundle.putBoolean("isNeedShare", false);
-                bundle.putBoolean("isTopBarGone", true);
-                bundle.putBoolean("needCheckToNative", false);
-                bundle.putBoolean("showSubPage", true);
-                h5Fragment = FragmentUtils.switchFragmentByClass(getChildFragmentManager(),
-                        R.id.jshop_promotion_h5_conatiner, null, CommonMFragment.class, bundle);
-                // Handled by BigPromotionHandler 50 ms later, after the fragment switch has been
-                // requested.
-                handler.sendEmptyMessageDelayed(MSG_H5_DELAY, 50L);
+            shownLoginName = lastLoginName;
+            if (isWebResult(jsonObject)) {
+                showWebPage();
             } else {
-                localLayout.setVisibility(View.VISIBLE);
-                h5PromotionView.setVisibility(View.GONE);
+                showLocalLayout();
                 handleResponse(jdjsonObject, jsonObject);
             }
-            // Success is recorded for both the web and native paths.
+        } else {
+            handleUnusableResult();
+        }
+        if (jsonObject != null) {
+            // Success is recorded for every response that has a result, even a refused one.
             reportApmData(false, "", jsonObject);
         }
+    }
+
+    /**
+     * A web result is accepted whatever its bizCode; any other needs bizCode "0" or "1".
+     */
+    private boolean isUsableResult(JDJSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (isWebResult(jsonObject)) {
+            return true;
+        }
+        String businessCode = jsonObject.getString("bizCode");
+        return "0".equals(businessCode) || "1".equals(businessCode);
+    }
+
+    /**
+     * If isH5 is true but h5Url is empty, the result counts as a native one.
+     */
+    private boolean isWebResult(JDJSONObject jsonObject) {
+        return jsonObject.getBooleanValue("isH5") && !TextUtils.isEmpty(jsonObject.getString("h5Url"));
+    }
+
+    private void showLocalLayout() {
+        localLayout.setVisibility(View.VISIBLE);
+        h5PromotionView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces whatever is on screen with a web fragment for h5Url.
+     */
+    private void showWebPage() {
+        floorItems.clear();
+        localLayout.setVisibility(View.GONE);
+        h5PromotionView.setVisibility(View.VISIBLE);
+        // The target URL is passed under the "to" key of a URLParamMap with urlAction "to"; the
+        // flags hide the top bar, share and right button.
+        Bundle bundle = new Bundle();
+        URLParamMap paramMap = new URLParamMap();
+        paramMap.put("to", h5Url);
+        SerializableContainer container = new SerializableContainer();
+        container.setMap(paramMap);
+        bundle.putSerializable("urlParamMap", container);
+        bundle.putString("urlAction", "to");
+        bundle.putBoolean("isUseRightButton", false);
+        bundle.putBoolean("isNeedShare", false);
+        bundle.putBoolean("isTopBarGone", true);
+        bundle.putBoolean("needCheckToNative", false);
+        bundle.putBoolean("showSubPage", true);
+        h5Fragment = FragmentUtils.switchFragmentByClass(getChildFragmentManager(),
+                R.id.jshop_promotion_h5_conatiner, null, CommonMFragment.class, bundle);
+        // Handled by BigPromotionHandler 50 ms later, after the fragment switch has been requested.
+        handler.sendEmptyMessageDelayed(MSG_H5_DELAY, 50L);
     }
 
     /**
@@ -349,28 +391,13 @@
     }
 
     /**
-     * Only bizCode "0" or "1" is accepted. Any other or missing code, for example "2", shows the
-     * network error view with retry and returns before floors or React are touched.
+     * Shows a native result that isUsableResult has accepted. The new floors are read in full
+     * before the old ones are dropped from the shared list.
      */
     final void handleResponse(final JDJSONObject jdjsonObject, JDJSONObject jsonObject){
-        String businessCode = jsonObject.getString("bizCode");
-        if (TextUtils.isEmpty(businessCode) || (!businessCode.equals("0") && !businessCode.equals("1"))) { //show useException Tip
-            showNetErrorView();
-            return;
-        }
-
-        JDJSONArray activityFloors = jsonObject.getJSONArray("activityFloors");
-        if(activityFloors != null) {
-            int floorSize = activityFloors.size();
-            for (int i = 0; i < floorSize; i++) {
-                // Keeps only top-level floors, meaning entries where both parentId and tabKey are
-                // empty; null entries and, for example, a floor with tabKey "a" are skipped.
-                if (activityFloors.getJSONObject(i) != null && TextUtils.isEmpty(activityFloors.getJSONObject(i).getString("parentId")) && TextUtils.isEmpty(activityFloors.getJSONObject(i).getString("tabKey"))){
-                    JshopTemplateFloorItem item = new JshopTemplateFloorItem(activityFloors.getJSONObject(i));
-                    floorItems.add(item);
-                }
-            }
-        }
+        ArrayList<JshopFloorItem> newFloors = readTopLevelFloors(jsonObject);
+        floorItems.clear();
+        floorItems.addAll(newFloors);
 
         // No usable floors: shows the empty view without a retry listener, with a 20 dp header
         // offset inside the main shop activity.
@@ -388,20 +415,7 @@
                 errorScrollView.setHeaderOffset(DPIUtil.dip2px(20.0F));
             }
         } else {
-            listView.setVisibility(View.VISIBLE);
-            errorScrollView.setVisibility(View.GONE);
-            if(suspendTemplateView != null){
-                suspendTemplateView.setFloorItems(floorItems);
-            }
-            // The adapter is built once around the shared list; later results only notify it.
-            // onConfigurationChanged nulls it to force a new one.
-            if (floorAdapter == null) {
-                floorAdapter = new HomeFloorsAdapter(activity, floorItems, null, shopId, reactProxy, null);
-                floorAdapter.setPageKey(String.valueOf(hashCode()));
-                listView.setAdapter(floorAdapter);
-            } else {
-                floorAdapter.notifyDataSetChanged();
-            }
+            bindFloors();
         }
 
         // Sends the full response, including its "result" wrapper, to React; pageId here is the
@@ -425,6 +439,79 @@
     }
 
     /**
+     * Keeps only top-level floors, meaning entries where both parentId and tabKey are empty; null
+     * entries and, for example, a floor with tabKey "a" are skipped.
+     */
+    private ArrayList<JshopFloorItem> readTopLevelFloors(JDJSONObject jsonObject) {
+        ArrayList<JshopFloorItem> floors = new ArrayList<>();
+        JDJSONArray activityFloors = jsonObject.getJSONArray("activityFloors");
+        if (activityFloors != null) {
+            int floorSize = activityFloors.size();
+            for (int i = 0; i < floorSize; i++) {
+                JDJSONObject floor = activityFloors.getJSONObject(i);
+                if (floor != null && TextUtils.isEmpty(floor.getString("parentId")) && TextUtils.isEmpty(floor.getString("tabKey"))) {
+                    floors.add(new JshopTemplateFloorItem(floor));
+                }
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Puts the current floorItems on screen. The adapter is built once around the shared list and
+     * later calls only notify it; onConfigurationChanged nulls it to force a new one.
+     */
+    private void bindFloors() {
+        listView.setVisibility(View.VISIBLE);
+        errorScrollView.setVisibility(View.GONE);
+        if(suspendTemplateView != null){
+            suspendTemplateView.setFloorItems(floorItems);
+        }
+        if (floorAdapter == null) {
+            floorAdapter = new HomeFloorsAdapter(activity, floorItems, null, shopId, reactProxy, null);
+            floorAdapter.setPageKey(String.valueOf(hashCode()));
+            listView.setAdapter(floorAdapter);
+        } else {
+            floorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the page on screen and only tells the user that loading failed. Without such a page,
+     * or when it was loaded under another login, the retry view is shown instead.
+     */
+    private void handleUnusableResult() {
+        if (!isAdded()) {
+            return;
+        }
+        boolean webPageShown = isWebPageShown();
+        if ((webPageShown || isFloorPageShown()) && TextUtils.equals(shownLoginName, lastLoginName)) {
+            // A configuration change has dropped the adapter; the kept floors need a new one.
+            if (!webPageShown && floorAdapter == null) {
+                bindFloors();
+            }
+            Toast.makeText(getActivity(), R.string.jshop_net_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        floorItems.clear();
+        showLocalLayout();
+        showNetErrorView();
+    }
+
+    private boolean isWebPageShown() {
+        return h5Fragment != null && h5PromotionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * False while the empty or the retry view is up, since both hide the list.
+     */
+    private boolean isFloorPageShown() {
+        return localLayout.getVisibility() == View.VISIBLE
+                && listView.getVisibility() == View.VISIBLE
+                && floorItems.size() > 0;
+    }
+
+    /**
      * Same layout as the empty view, but with the retry listener, network-failure texts and its
      * own icon.
      */
@@ -487,6 +574,7 @@
     @Override
     public void onConfigurationChanged(android.content.res.Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The next response rebuilds it, around new floors or, if unusable, around the kept ones.
         floorAdapter = null;
         requestPromotionPage();
     }
@@ -626,6 +714,7 @@
                 String shopId = jsonObject.containsKey("shopId") ? String.valueOf(jsonObject.optLong("shopId")) : "null";
                 String venderId = jsonObject.containsKey("venderId") ? String.valueOf(jsonObject.optLong("venderId")) : "null";
                 String templateId = TextUtils.isEmpty(jsonObject.optString("templateId")) ? "null" : jsonObject.optString("templateId");
+                // pageId and shopName are the fragment's own, which a refused result never changes.
                 String pageId = TextUtils.isEmpty(this.pageId) ? "null" : this.pageId;
                 ApmReporter.recordBaseInfo(isError, errorMsg, String.valueOf(hashCode()), shopId, venderId, shopName,
                         projectId, templateId, "page_type_shop_big_promotion", pageId, costTime);
